The device mode selection screen always puts focus on the TV card, whatever hardware it runs on. Someone on a phone or tablet therefore starts with the wrong card enlarged. The choice also forgets itself: if the screen is recreated while the phone card has focus, focus jumps back to the TV card.

Please make the screen start on the card that suits the device, and keep the user's focused card when the screen is recreated. Televisions and devices without a touchscreen should still start on the TV card. It must remain only a starting position: nothing is chosen until a card is clicked.

At the end of onCreate, the present code posts cardTv.requestFocus() without any condition. Nothing there looks at the device or at savedInstanceState, so the TV card is the target on every start. The shared focus listener then scales that card to 1.04f, which makes it look like the proposed answer. On a television that is a sensible default, but on a phone it points at the interface the user is less likely to want.

The same unconditional call causes the second problem. If the system recreates the activity while the phone card has focus, the platform's own view state may well put focus back on that card. The posted request still runs afterwards and moves focus to the TV card. Both symptoms come from one hard-coded target, so I want to replace it with a target that is worked out once in onCreate.

For a fresh start I need a guess about the hardware, and the platform offers three useful signals. UiModeManager reports UI_MODE_TYPE_TELEVISION on a device running in television mode, and FEATURE_LEANBACK marks a device built for the TV interface. The absence of FEATURE_TOUCHSCREEN tells me that the user must be navigating with a remote or keys. Any one of these is enough to suggest DEVICE_MODE_TV, and only a device that matches none of them gets DEVICE_MODE_PHONE. Screen size would be a weaker test, because a large tablet and a small TV box can report similar dimensions.

I considered skipping the question and opening the suggested interface directly, but the guess is not reliable enough for that. A TV box with a phone build of Android may claim a touchscreen it does not have, and it would then be treated as a phone. With focus only, the cost of that mistake is one D-pad move. So the suggestion never calls selectMode, and nothing is stored until a card is clicked.

For recreation I keep a focusedMode property, which the existing listener updates whenever a card gains focus, and I write it out in onSaveInstanceState. Only gains are recorded. When focus merely leaves a card, for instance because the window enters touch mode, the last focused card is still the best answer. If no card ever takes focus, the property keeps the value it received in onCreate, so the saved state is always meaningful. I store the mode rather than a view id, since the mode constants already describe the two cards and the fallback is a mode too.

The order of events needs some care. During the first layout the window may give focus to one of the cards by itself, and the listener would then overwrite focusedMode before the posted request runs. If the posted block read the property at that moment, it could follow the window's pick instead of mine. I therefore resolve the target into a local initialCard before posting, and the block uses only that. At worst the other card briefly starts growing and then shrinks back.

Two examples show the difference. Take a phone with a touchscreen, a normal UI mode and no leanback feature, starting with a null savedInstanceState. Today the request goes to cardTv; with the new logic the suggestion is DEVICE_MODE_PHONE and the request goes to cardPhone. Now take a television whose user has moved to the phone card just before the activity is recreated. Today focus ends on cardTv, while the new code reads DEVICE_MODE_PHONE from the bundle and requests focus for cardPhone. A bundle without the key falls back to the suggestion, just like a first start.

Whether a card accepts focus in touch mode depends on its layout attributes, which still have to be checked. If it does not, requestFocus() has no effect on a phone that is being touched, exactly as it has none for the TV card now, and the suggestion appears once a keyboard or remote is used. Clicks are not affected by any of this. An existing test clicks card_phone_mode straight after setup, and that path does not depend on which card has focus.

Tests should pin down the suggestion for each signal separately: television UI mode, leanback, and no touchscreen should each lead to the TV card, and a touchscreen device with none of the TV signals should lead to the phone card. A further test should focus the phone card on a television configuration, recreate the activity and expect the phone card to be focused again. The file's header comment says that the TV card gets focus after layout, so it has to be reworded along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose between the TV and phone interface by clicking one of two cards. A focus
- * listener scales up the focused card so D-pad navigation is visible, and the TV card gets focus
- * after layout. A click saves the mode through GeneralData before opening the matching home screen
- * in a fresh task, then closes this screen.
+ * listener scales up the focused card so D-pad navigation is visible. After layout, focus goes to
+ * the card that suits the device, or to the card that was focused before the screen was recreated.
+ * A click saves the mode through GeneralData before opening the matching home screen in a fresh
+ * task, then closes this screen.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.main
 
+import android.app.UiModeManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -18,6 +23,13 @@
 import com.dortevo.smartyoutubetv2.tv.ui.tabs.TabNavigationActivity
 
 class DeviceModeSelectionActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_FOCUSED_MODE = "focused_mode"
+    }
+
+    // Mode of the card that gained focus last, kept so that it survives a recreation
+    private var focusedMode = GeneralData.DEVICE_MODE_TV
 
     /**
      * Sends every touch or key event to ScreenKeepAliveManager so it sees that the user is active
@@ -38,8 +50,12 @@
         val cardPhone = findViewById<View>(R.id.card_phone_mode)
 
         // Both cards share one listener: the card that gains focus grows to 104% over 150 ms, and
-        // it returns to 100% when focus leaves.
+        // it returns to 100% when focus leaves. Only a gain updates focusedMode, so the last focused
+        // card is still known after focus has left both cards.
         val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                focusedMode = if (v === cardPhone) GeneralData.DEVICE_MODE_PHONE else GeneralData.DEVICE_MODE_TV
+            }
             val scale = if (hasFocus) 1.04f else 1.0f
             v.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
         }
@@ -56,8 +72,35 @@
             selectMode(GeneralData.DEVICE_MODE_PHONE) 
         }
 
-        // Default focus
-        cardTv?.post { cardTv.requestFocus() }
+        // Default focus. The card is resolved before posting, because the window may focus another
+        // card during layout and the listener would then change focusedMode.
+        val suggestedMode = suggestDeviceMode()
+        focusedMode = savedInstanceState?.getInt(STATE_FOCUSED_MODE, suggestedMode) ?: suggestedMode
+        val initialCard = if (focusedMode == GeneralData.DEVICE_MODE_PHONE) cardPhone else cardTv
+        initialCard?.post { initialCard.requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_MODE, focusedMode)
+    }
+
+    /**
+     * Guesses the mode that suits this device. A television, or any device without a touchscreen,
+     * gets TV mode and everything else gets phone mode. The result only decides which card is
+     * focused first, it is never saved as the user's choice.
+     */
+    private fun suggestDeviceMode(): Int {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        val isTelevision = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        val hasTouchscreen = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+
+        return if (isTelevision || !hasTouchscreen) {
+            GeneralData.DEVICE_MODE_TV
+        } else {
+            GeneralData.DEVICE_MODE_PHONE
+        }
     }
 
     /**
